When an expected screen never opens, the permission tests fail with bare NullPointerExceptions or confusing later assertions instead of saying what went wrong. Opening the document screen and asking for all-files access should fail right away, with a message naming the missing launch.

Two helpers take the activity that the code under test is supposed to have started and use it without checking it. `asked` calls `getNextStartedActivityForResult().intent` directly. If nothing was started for a result, the test dies with a NullPointerException inside the helper. That can happen if the 确定 button stops asking, or if the flow in `receivePartialGrantToasts` never reaches the all-files page after the location denial. The following `assertEquals` on the action has no message either, so a wrong intent only shows two action strings. `openDoc` passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. When the 文档 click starts nothing, `start` is null, and Robolectric probably just builds ChooseDocActivity with a default intent. The test then goes on and fails later with a misleading text or visibility mismatch.

The fix belongs in these two helpers, not in each test. Every doc test goes through `openDoc`, and both doc tests and the partial-grant test go through `asked`. A check there covers all callers at once. I use assertions with messages instead of letting the NPE surface, because the suite already reports failures through JUnit assertions (for example "no list").

In `openDoc` I also assert that the started intent targets ChooseDocActivity, which the helper's own doc comment promises. This probably relies on MainActivity building an explicit intent. In `asked` I keep the returned `IntentForResult` in a local variable, assert it is non-null, and give the action assertion a message. No existing check is dropped or loosened, and the helpers return the same intents as before when the flow works.

Take the case where the 确定 click starts nothing for a result. Today `asked` throws a NullPointerException with no text. Afterwards it fails with "nothing was started for a result; expected the all-files access page". Now take the case where the 文档 click starts nothing. Today `openDoc` builds an activity from a null intent, and the failure surfaces later in an unrelated assertion. Afterwards it fails immediately with "文档 started no activity".

@@ -191,6 +191,12 @@
         // Robolectric records started activities but does not launch them, so the intent is taken
         // and built by hand, keeping whatever extras MainActivity put on it.
         Intent start = shadowOf(main).getNextStartedActivity();
+        // Fails here, not later with a default-intent activity, when the click starts nothing or
+        // starts some other screen.
+        assertNotNull("文档 started no activity", start);
+        assertNotNull("文档 started an implicit intent", start.getComponent());
+        assertEquals("文档 started the wrong activity", ChooseDocActivity.class.getName(),
+                start.getComponent().getClassName());
         Activity doc = Robolectric.buildActivity(ChooseDocActivity.class, start).setup().get();
         idle();
         return doc;
@@ -208,10 +214,13 @@
 
     /** The all-files access page, the only one opened so far. */
     private Intent asked(Activity a) {
-        // Pops the for-result request and checks that it targets the all-files access settings
-        // action.
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
+        // Pops the for-result request, fails with a message if there is none, and checks that it
+        // targets the all-files access settings action.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result; expected the all-files access page", started);
+        Intent ask = started.intent;
+        assertEquals("not the all-files access page", ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                ask.getAction());
         // Empties the application's started-activity queue, so later getNextStartedActivity calls
         // see only what starts after this point, such as the null asserted after the partial-grant
         // toast.
